The Level 4 test plays the whole level as one long script with a single check in the middle, that the turned dartboard appears, and one at the end, that level 7 is reached. If the dartboard needs both darts, nothing tests it: a board that turned with one dart, or none, would still pass. The script also can't be reused, so any narrower scenario would have to copy dozens of taps. Split the walkthrough into reusable named stages, keep the full playthrough, and add a case showing the dartboard turns only once both darts are on it.

Today the test file has one test method, theLevelIsPlayedFromTheRoomToTheDoor. It enters level 6 and then walks the whole level as a flat list of go, take, back, times and sleep calls. Each step carries a comment naming the object and the held items. There are only two checks. The first is assertNotNull on the Darts2View found under the middle of the screen right after the dartboard turns. The second is assertLevelEnded(7) at the very end.

That shape has two weaknesses, and a maintainer runs into both the moment they want to test anything beyond "the happy path finishes". First, nothing is reusable. To reach the dartboard with both darts in hand, a second test would have to copy about seventy lines of taps: the floor, chair, wardrobe, screwdriver, wall block, photo glass, wardrobe lock, zombie, weight, battery, lamp, lighter and dark corner. Second, the dartboard rule is only checked in the positive direction. The script puts the green dart on, then the red one, taps, and asserts Darts2View exists. It never checks that the board is still unturned before the second dart goes on. A board that turned on the first tap, or turned with one dart, would pass the test unchanged.

The script already falls into natural stages, and its comments make the boundaries clear. The first stage runs from the floor to the glass knife, and ends with the visit to the eye on the wall and a back() to the room. The second opens the wardrobe lock with 3 2 1 3, kills the zombie and takes the weight. The third uses the weight, battery and lighter to find the two darts. The fourth turns the dartboard. The fifth opens the box with 4 7 1 9, uses the tiger and the butterfly picture, breaks the wall for the key, opens the door and kills the second zombie. Every stage except the last ends back in the room with one or two back() calls, so each hands over a clean state: the room, plus a known set of held items.

So I turn those stages into private static methods: findTheGlassKnife, killTheWardrobeZombie, findTheDarts, turnTheDartboard and openTheDoor. The main test becomes enterLevel(6), the five calls in order, and assertLevelEnded(7). I make the split by closing one method and opening the next at each boundary, so the step lines themselves stay exactly as they are, with their position comments. Each new method gets a one-line doc comment naming what it does and the held items it leaves. For example, findTheDarts leaves [GreenDart, RedDart], which follows from the window comments inside it. The taps, their order and the two sleep calls are untouched, so the full playthrough does exactly what it did before.

The stage methods declare throws Exception, like the test method they came from. killTheWardrobeZombie and openTheDoor contain sleep calls, and those probably throw a checked exception, since the original test declares throws Exception while take and back, which only call go, declare nothing. Declaring it on every stage is uniform and costs nothing.

For the checks I add a small helper, darts2, next to take and back. It wraps the exact expression the test already uses: onRender around stage().hit(400, 200, true).firstAscendant(Darts2View.class). I type its result as Object. assertNotNull and assertNull both accept Object, and that way the helper compiles whatever type onRender hands back, because the existing call only ever passes the result to assertNotNull. Using the helper for the existing check keeps that check the same: it still asserts non-null at the same moment, right after the tap commented "the board turns: Darts2".

I am sharpening turnTheDartboard in two places. Just before the turning tap, with both darts on the board but the board not yet tapped, I assert that darts2() is null. That state should still show the plain dartboard. Then, after the two back() calls that leave the turned board, I assert darts2() is null again. The room should not still report the turned board under its middle. This also catches a view that fails to close when backed out of, which would otherwise only surface as a confusing misclick at the start of openTheDoor. Both new checks reuse the same probe point, 400 and 200, that the original assertion uses. That point lies in the middle of the screen, where each scene presumably has some actor to hit.

Next I add the new test, theDartboardTurnsOnlyWithBothDarts. It enters level 6 and runs the first three stages, which leaves the player in the room holding [GreenDart, RedDart]. It opens the dartboard with go(650, 275) and taps the board at 500, 250 with nothing in the slot, then asserts darts2() is null. It puts the green dart on with take(0) and a tap at 500, 250, taps the board again and asserts null once more, now holding [RedDart]. Finally it puts the red dart on, taps to turn the board and asserts darts2() is non-null. This pins down that neither an empty tap nor a single dart turns the board, and that the second dart does.

Two examples show the difference. Suppose the dartboard logic is changed so that the first tap on it turns it. Today's test still passes: its first tap on the board carries the green dart, the later taps are absorbed, and the Darts2View check after the last tap finds the view. With the new lines, theDartboardTurnsOnlyWithBothDarts fails at its first assertNull, right after the empty tap. The assertNull placed before the turning tap in turnTheDartboard fails in the main test too. Now take the correct game. Every tap sequence in the main test is the same as before, the assertNull before the turn finds no Darts2View, the assertNotNull after it finds one, the assertNull back in the room finds none, and the script still ends with assertLevelEnded(7).

I considered adding only the negative check inline in the existing test and leaving it as one method. But the empty-tap and one-dart cases change the tap sequence, since they add taps the walkthrough does not make. Mixing them into the one canonical playthrough would blur what it proves, namely that the intended route works. A separate test that reuses the stages keeps the walkthrough honest and isolates the rule. I also considered a test that a wrong code leaves the wardrobe lock closed. But I have no view class in hand for the lock panels, and without one there is nothing to assert, so I leave that for when such a probe exists.

One edge case is the extra tap at 500, 250 with an empty slot in the new test. In the walkthrough, a tap there after the red dart is what turns the board, so a bare tap is meaningful input to the dartboard view. The test relies on it being harmless when darts are missing, and that is exactly the rule being pinned down. After the empty taps, take(0) opens the slot bar at 50, 50 afresh as it always does, so the dart placement that follows matches the walkthrough's.

Beyond the new assertNull import, nothing else needs to change. The static imports from HeadlessGame already cover enterLevel, go, onRender, stage, sleep, times and assertLevelEnded, and Darts2View sits in the same package. The public test name stays, so anything that selects it by name keeps working. The only visible differences are the new test method and the extra assertions in the shared dartboard stage.

@@ -9,6 +9,7 @@
 import static com.brivarix.house_of_zombies.HeadlessGame.tap;
 import static com.brivarix.house_of_zombies.HeadlessGame.times;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -26,9 +27,43 @@
         go(BACK_X, BACK_Y);
     }
 
+    /** What the middle of the screen shows of the turned dartboard, if anything. */
+    private static Object darts2() throws Exception {
+        return onRender(() -> stage().hit(400, 200, true).firstAscendant(Darts2View.class));
+    }
+
     @Test
     public void theLevelIsPlayedFromTheRoomToTheDoor() throws Exception {
         enterLevel(6);
+        findTheGlassKnife();
+        killTheWardrobeZombie();
+        findTheDarts();
+        turnTheDartboard();
+        openTheDoor();
+        assertLevelEnded(7);
+    }
+
+    @Test
+    public void theDartboardTurnsOnlyWithBothDarts() throws Exception {
+        enterLevel(6);
+        findTheGlassKnife();
+        killTheWardrobeZombie();
+        findTheDarts();
+        go(650, 275);             // the dartboard
+        go(500, 250);             // no darts on it yet: [GreenDart, RedDart]
+        assertNull(darts2());
+        take(0);
+        go(500, 250);             // the green dart: [RedDart]
+        go(500, 250);             // one dart is not enough
+        assertNull(darts2());
+        take(0);
+        go(500, 250);             // the red dart: []
+        go(500, 250);             // the board turns: Darts2
+        assertNotNull(darts2());
+    }
+
+    /** From the floor to the glass knife, back in the room: [GlassKnife] */
+    private static void findTheGlassKnife() throws Exception {
         go(260, 120);             // the floor
         go(500, 240);             // the chair, its window: [Chair]
         go(400, 200);
@@ -59,6 +94,10 @@
         back();
         go(350, 250);             // the eye on the wall
         back();
+    }
+
+    /** The wardrobe lock, its zombie and the weight, back in the room: [Weight] */
+    private static void killTheWardrobeZombie() throws Exception {
         go(500, 200);             // the wardrobe
         go(500, 250);             // its lock: Panel40, 3 2 1 3
         times(3, 210, 240);
@@ -73,6 +112,10 @@
         go(400, 200);
         back();
         back();
+    }
+
+    /** The battery, the lighter and the darts, back in the room: [GreenDart, RedDart] */
+    private static void findTheDarts() throws Exception {
         go(220, 45);              // the floor by the door
         take(0);
         go(400, 300);             // the weight breaks the boards: []
@@ -97,15 +140,25 @@
         go(400, 200);
         back();
         back();
+    }
+
+    /** Both darts on the dartboard, which turns, back in the room: [] */
+    private static void turnTheDartboard() throws Exception {
         go(650, 275);             // the dartboard
         take(0);
         go(500, 250);             // the green dart: [RedDart]
         take(0);
         go(500, 250);             // the red dart: []
+        assertNull(darts2());
         go(500, 250);             // the board turns: Darts2
-        assertNotNull(onRender(() -> stage().hit(400, 200, true).firstAscendant(Darts2View.class)));
+        assertNotNull(darts2());
         back();
         back();
+        assertNull(darts2());
+    }
+
+    /** The box, the tiger, the butterfly picture and out through the door: [Hammer] */
+    private static void openTheDoor() throws Exception {
         go(90, 140);              // the box: Panel41, 4 7 1 9
         times(4, 210, 240);
         times(7, 330, 240);
@@ -138,6 +191,5 @@
         take(0);
         go(450, 200);             // the hammer kills it
         go(450, 200);             // out through the door
-        assertLevelEnded(7);
     }
 }
